The timing checks in the client test are less trustworthy than they look. The handler stores each record's raw message. A step logged as a pattern with parameters, rather than as finished text, therefore never matches, and a record with no message breaks the search. The step label is also used as a regular expression. Today's labels happen to survive that, but a label with a dot or a dollar sign would match the wrong lines or never match its own. The checks should compare against the text a reader of the log sees, and match the label literally.

The anonymous handler on the timing logger calls record.getMessage() and appends the result to the logged list. assertLogged then streams over that list and calls line.matches with the step label joined to a pattern for the hh:mm:ss.mmm timing. Both halves of that check can go wrong, each in its own way.

The first problem is what gets collected. getMessage returns the message exactly as it was handed to the logger. If the aspect logs through the parameter form of java.util.logging, the record's message is probably something like "{0} {1}", with the label and the duration stored as parameters. That is the usual way to avoid building strings for levels nobody listens to. The console shows "CRMCapClient:crmCapOperation 00:00:01.042", but the list holds "{0} {1}", and the assertion fails even though the step was logged. The parameter form is a likely choice for that code, but I have not confirmed it. Reading the message through a formatter's formatMessage covers both cases. It fills in parameters when a record has them and returns the plain message when it does not, so records logged as finished text are collected exactly as before.

Null messages are the second gap. A LogRecord may carry no message. getMessage then returns null, the list stores null, and line.matches on that entry throws NullPointerException. The test then errors instead of failing with the useful "step in [list]" text. A record without a message cannot name a step, so I keep it out of the list. formatMessage returns null in that case rather than throwing, because it returns the raw message when there are no parameters, and it catches failures from the parameter formatting and falls back to the raw message. A single null check is enough.

The third problem is the label. The comment in assertLogged admits the label is used as a regex and relies on the colon being harmless. That holds for the two labels used now. A hypothetical label "Outer$Inner:op", though, never matches its own line "Outer$Inner:op 00:00:00.005", because the dollar sign is an end anchor. A dot in a label would match any character, so "a.b" would accept "aXb 00:00:00.001". Pattern.quote makes the label literal and leaves the timing part as a real pattern, which is the only part that should be one. Escaping the label by hand is the other obvious route, but it would need a list of special characters that is easy to get wrong.

I keep the regex approach instead of switching to startsWith plus a separate check on the timing. The whole-line match is what makes the check strict: it requires exactly one space and exactly three millisecond digits. A looser check would weaken the assertion, and this work should only sharpen it.

Two examples. The line "CRMCapClient:selfcareOperation 00:00:01.042", logged as finished text, matches under the present code and still matches under the new code, since quoting changes nothing for letters and a colon. A record with message "{0} {1}" and parameters "CRMCapClient:selfcareOperation" and "00:00:01.042" fails today because "{0} {1}" is compared. After the change it is collected as "CRMCapClient:selfcareOperation 00:00:01.042" and passes.

The formatter is a SimpleFormatter held in a field of the test instance. I type the field as SimpleFormatter, so only that import and Pattern are new. I use its formatMessage rather than format, because format would add a date, source and level line and the whole-line match would no longer hold. The CopyOnWriteArrayList and the add and remove of the handler around each test stay as they are.

Some comments have to follow the code. The header says the handler collects the log messages, and it should now say the parameters are filled in. The assertLogged comment about the colon matching itself becomes false once the label is quoted, so it should explain the literal matching instead. No assertion is dropped or loosened. The three tests keep their checks on the reply fields, the timing lines and the refused requests.

@@ -1,8 +1,9 @@
 /*
  * Calls the two operations of CRMCapClient against the locally started server. It checks the reply
  * fields stamped on the DTO and that each timed step was logged. A handler is added to the timing
- * logger before every test and removed after it, and it collects the log messages into a list that
- * the assertions search.
+ * logger before every test and removed after it, and it collects the log messages, with any
+ * parameters filled in as a reader of the log would see them, into a list that the assertions
+ * search.
  */
 package com.np.tele.crm.client;
 
@@ -23,6 +24,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,10 +45,22 @@
 	 */
 	private final List<String> logged = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Fills in the parameters of a record the way the log output would, so a step logged as a
+	 * pattern such as "{0} {1}" is collected as the text a reader would see. A record logged as
+	 * finished text comes back unchanged.
+	 */
+	private final SimpleFormatter formatter = new SimpleFormatter();
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
-			logged.add(record.getMessage());
+			String message = formatter.formatMessage(record);
+			// A record without a message cannot name a step; keeping it out of the list saves the
+			// assertions from calling matches on null.
+			if (message != null) {
+				logged.add(message);
+			}
 		}
 
 		@Override
@@ -76,9 +91,11 @@
 
 	private void assertLogged(String step) {
 		// A step counts as logged only if a whole line is its label, one space, then hh:mm:ss.mmm,
-		// for example "CRMCapClient:selfcareOperation 00:00:01.042". The label is used as a regex,
-		// so its colon matches itself.
-		assertTrue(logged.stream().anyMatch(line -> line.matches(step + " \\d\\d:\\d\\d:\\d\\d\\.\\d{3}")), step + " in " + logged);
+		// for example "CRMCapClient:selfcareOperation 00:00:01.042". The label is quoted so that it
+		// is matched literally: a dot, dollar sign or bracket in a label stands only for itself,
+		// and only the timing is read as a pattern.
+		String pattern = Pattern.quote(step) + " \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
+		assertTrue(logged.stream().anyMatch(line -> line.matches(pattern)), step + " in " + logged);
 	}
 
 	@Test
